The theme picker does more work than it needs to every time a swatch is bound. Each bind loads the preview colour as a fresh background resource and resets the check-mark image, even when the cell already shows exactly that. When the list is refreshed after a selection, every cell pays that cost again, and a changed cell cross-fades into a freshly inflated copy. Binding a swatch should only touch what actually differs, without reloading resources. Cells should be reused in place across refreshes, and opening the picker should stay cheap. The only visible difference is that the cross-fade on a changed cell goes away.

The colour picker dialog is the one place in this activity that binds views repeatedly. It is a RecyclerView in a five-column grid, fed by ColorPickerAdapter. Today onBindViewHolder does two things for every position. It calls setBackgroundResource with colorResources.valueAt(position), which makes the view go to Resources, look up the colour and build a new background drawable. It then calls setImageResource with either R.drawable.ic_done or 0, which again goes through resource loading for the checked cell and clears the image for the rest. Both calls run whether or not the cell already shows that colour and that check state.

The map lookups themselves are cheap, since keyAt and valueAt are plain index reads on a SparseIntArray. The resource work is the cost, and it repeats needlessly. The preview colours never change while the dialog is open. The only thing that can change between binds is which style id equals selectedTheme. When the selection changes, the adapter is probably refreshed by ThemeItemClickListener through a notify call. Whichever call it uses, every affected cell pays for a background reload it did not need. With the default item animator, a notifyItemChanged also gives the cell a second holder to cross-fade into. That second holder is inflated and bound from scratch.

I want three properties. The colours are resolved once, when the adapter is built. A bind compares against what the holder last displayed and calls the view setters only for what differs. Refreshes give each cell back to the holder that already shows it, so the comparison can actually skip work.

For the first, the constructor already fills colorResources. Right after that, and after selectedTheme and dialog are set, I snapshot the map into two int arrays, themeStyles and previewColors, walking index 0 to size minus one with keyAt and valueAt. Each colour goes through ContextCompat.getColor with appContext, which is the same context the cell views are inflated with, because onCreateViewHolder uses LayoutInflater.from(appContext). The resolved values therefore match what setBackgroundResource would have produced. One caveat is that getColor returns a single value. If one of the colour resources were a state list, it would lose its states. These are probably plain colour values, given their names, so I accept that. Because both arrays come from the same index, position i still names one theme in both, as the old comment on onBindViewHolder promised for keyAt and valueAt. I rewrite that comment to speak of the arrays.

I keep colorResources and selectedTheme as public fields with their current meaning. ThemeItemClickListener reaches the adapter through getBindingAdapter and most likely reads them. A test also casts the adapter from the grid, so the class name and those fields stay. getItemCount keeps returning colorResources.size(), which equals the array length. I also give the SparseIntArray an initial capacity of 19, matching the nineteen puts in the constructor. That avoids the grow-and-copy steps the default capacity would need while it fills.

For the second property, ColorViewHolder gets two fields, boundTheme and boundChecked, and a bind method. boundTheme starts at 0. No style resource has id 0, so 0 safely means the holder has never been bound, and any real theme differs from it. The background is set with setBackgroundColor only when boundTheme differs from the incoming theme. The check image is set only on a first bind or when boundChecked differs. I need the explicit first-bind test for the check mark because boundChecked starts false. Without it, an unselected cell would never clear whatever image the layout declares. setBackgroundColor is also the cheaper setter. When the background is already a ColorDrawable, it mutates and recolours it instead of building a new one.

The comparison with selectedTheme stays in onBindViewHolder and reads the field on every bind. I considered caching the selected position once in the constructor, but that would break if ThemeItemClickListener assigns a new selectedTheme and then notifies. The check mark would stay on the old cell. Comparing one int from the array against selectedTheme costs nothing and stays correct whoever changes the field.

For the third property, the adapter calls setHasStableIds(true) in its constructor, before any RecyclerView registers with it. getItemId returns themeStyles[position]. Style ids are unique in the map, so they are valid stable ids. With stable ids, a notifyDataSetChanged sends the views to scrap, and the RecyclerView matches them back by id. Each cell is then rebound on the holder that already displays it, which is where the skip logic pays off. Without stable ids, a full refresh can send holders through the recycled pool and hand them to other positions. Most binds would then see a different theme and redo the work.

Change animations need separate handling. For notifyItemChanged, DefaultItemAnimator keeps the old holder for the fade-out and binds a fresh holder for the fade-in. The fresh holder has boundTheme 0 and has to do everything. In the menu_theme branch I fetch the grid's item animator and, when it is a SimpleItemAnimator, call setSupportsChangeAnimations(false). That keeps the existing holder for changed items. It also removes the cross-fade on the old and new selected cells, which is the one visible difference, and the task states it. I use an instanceof check instead of a blind cast because the grid might someday get no animator or another kind. The new import is SimpleItemAnimator from the same recyclerview package the file already uses.

The remaining per-cell overhead is LayoutInflater.from(appContext) in onCreateViewHolder, a system-service lookup on every inflation. I resolve it once in the constructor into an inflater field and pass that to DataBindingUtil.inflate. This is the same inflater object, so themed inflation does not change.

Here is an example. Suppose the saved theme is Theme5 and the picker opens. Today the first layout binds nineteen cells, with nineteen background resource loads and nineteen image calls, one of them loading ic_done. Suppose the user then taps Theme9 and the list is refreshed with notifyDataSetChanged. Today there are another nineteen background loads and nineteen image calls. With the new code, the opening costs nineteen getColor calls in the constructor and nineteen first binds, each with one setBackgroundColor and one image call. On the refresh, stable ids return every cell to its own holder. No background setter runs, because every boundTheme already matches. Only two cells call setImageResource: Theme5's goes to 0 and Theme9's goes to ic_done. If the refresh is instead two notifyItemChanged calls, disabled change animations mean the same two holders are rebound, with the same two image calls and nothing else.

Some edge cases. If the dialog is short enough that cells scroll and holders move between positions, a moved holder sees a different boundTheme and sets its background. Its check state is compared independently, so a recycled holder that last showed the tick clears it when rebound to an unselected theme. A holder that is never bound keeps boundTheme 0, which is harmless. The click handling in the holder constructor does not change, and ThemeItemClickListener still receives the holder itself.

A test in the menu suite should open the theme picker. It should assert that the adapter reports stable ids, and that getItemId at each position equals colorResources.keyAt of that position. It should check that every cell's background colour equals the resolved colour for that theme. It should check that exactly the cell whose style equals selectedTheme shows the check. Finally, it should confirm that the grid's animator no longer supports change animations. A second case could change selectedTheme, notify, and check that the tick moves to the new cell and leaves the old one.

@@ -37,6 +37,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.appnext.ads.interstitial.Interstitial;
@@ -178,7 +179,9 @@
             startActivity(intent);
         } else if (item.getItemId() == R.id.menu_theme) {
             // The dialog is shown before its RecyclerView is set up. The grid has 5 columns, and
-            // the adapter keeps a reference to the dialog.
+            // the adapter keeps a reference to the dialog. Change animations are turned off so a
+            // rebound swatch keeps its own holder, which only touches what differs from its last
+            // bind, instead of cross-fading into a freshly inflated copy.
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
             LayoutThemeDialogBinding themeDialogBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(appContext), R.layout.layout_theme_dialog, null, false);
@@ -188,6 +191,10 @@
             dialog.show();
             themeDialogBinding.recyclerView.setHasFixedSize(true);
             themeDialogBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+            RecyclerView.ItemAnimator animator = themeDialogBinding.recyclerView.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
             themeDialogBinding.recyclerView.setAdapter(new ColorPickerAdapter(dialog));
         } else if (item.getItemId() == R.id.menu_game) {
             // Pins the custom tab to the browser package named here when that package is installed
@@ -321,7 +328,8 @@
 
     /**
      * SparseIntArray keeps keys in ascending order. Positions therefore follow style id order, not
-     * insertion order, and selectedTheme is compared against those style ids.
+     * insertion order, and selectedTheme is compared against those style ids. The style ids also
+     * serve as stable item ids, so a refresh rebinds each cell on the holder that already shows it.
      */
     public final class ColorPickerAdapter extends RecyclerView.Adapter {
         /**
@@ -331,7 +339,20 @@
         public AlertDialog dialog;
 
         // Theme style -> preview color
-        public SparseIntArray colorResources = new SparseIntArray();
+        public SparseIntArray colorResources = new SparseIntArray(19);
+
+        /**
+         * Snapshot of colorResources in position order, taken once in the constructor: the style
+         * ids and the preview colors already resolved to color values, so binding a cell neither
+         * searches the map nor loads a resource.
+         */
+        public int[] themeStyles;
+        public int[] previewColors;
+
+        /**
+         * Looked up once per adapter instead of once per created cell.
+         */
+        public LayoutInflater inflater;
 
         /**
          * Maps 19 theme styles to preview colors. Grid order follows ascending style id, as the
@@ -359,23 +380,38 @@
             colorResources.put(R.style.Theme19, R.color.bluegrey700);
             selectedTheme = ThemeUtils.getSavedTheme(appContext);
             this.dialog = dialog;
+
+            // Resolve everything a bind needs up front. The order matches keyAt/valueAt, so
+            // position i in both arrays is the same theme as index i in colorResources.
+            int count = colorResources.size();
+            themeStyles = new int[count];
+            previewColors = new int[count];
+            for (int i = 0; i < count; i++) {
+                themeStyles[i] = colorResources.keyAt(i);
+                previewColors[i] = ContextCompat.getColor(appContext, colorResources.valueAt(i));
+            }
+            inflater = LayoutInflater.from(appContext);
+
+            // Style ids are unique, so they double as stable ids; a full refresh can then hand
+            // every cell back to the holder that already shows it.
+            setHasStableIds(true);
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             LayoutDialogItemBinding itemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(appContext), R.layout.layout_dialog_item, viewGroup, false);
+                    inflater, R.layout.layout_dialog_item, viewGroup, false);
             return new ColorViewHolder(itemBinding);
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ColorViewHolder holder = (ColorViewHolder) viewHolder;
-            // valueAt and keyAt use the same index, so each cell's color and check mark refer to
-            // the same theme. An image resource of 0 clears the check on cells that are not
-            // selected.
-            holder.binding.themeColorView.setBackgroundResource(colorResources.valueAt(position));
-            holder.binding.themeColorView.setImageResource(colorResources.keyAt(position) == selectedTheme ? R.drawable.ic_done : 0);
+            // Both arrays come from the same keyAt/valueAt index, so each cell's color and check
+            // mark refer to the same theme. selectedTheme is read on every bind, so a change to it
+            // followed by a notify still moves the check mark.
+            int theme = themeStyles[position];
+            holder.bind(theme, previewColors[position], theme == selectedTheme);
         }
 
         @Override
@@ -383,8 +419,19 @@
             return colorResources.size();
         }
 
+        @Override
+        public final long getItemId(int position) {
+            return themeStyles[position];
+        }
+
         public final class ColorViewHolder extends RecyclerView.ViewHolder {
             public LayoutDialogItemBinding binding;
+            /**
+             * What this cell currently shows. A style id of 0 means nothing has been bound yet,
+             * since no theme style has that id.
+             */
+            public int boundTheme;
+            public boolean boundChecked;
 
             public ColorViewHolder(LayoutDialogItemBinding binding) {
                 super(binding.getRoot());
@@ -394,6 +441,23 @@
                 // holder.
                 binding.themeColorView.setOnClickListener(new ThemeItemClickListener(this));
             }
+
+            /**
+             * Touches the view only where the new values differ from the last bind: the background
+             * when the theme differs, the check mark when its state differs. A first bind sets both.
+             */
+            public void bind(int theme, int color, boolean checked) {
+                boolean firstBind = boundTheme == 0;
+                if (boundTheme != theme) {
+                    binding.themeColorView.setBackgroundColor(color);
+                    boundTheme = theme;
+                }
+                if (firstBind || boundChecked != checked) {
+                    // An image resource of 0 clears the check on cells that are not selected.
+                    binding.themeColorView.setImageResource(checked ? R.drawable.ic_done : 0);
+                    boundChecked = checked;
+                }
+            }
         }
     }
 
